The goods allowance list loses track of its pages. Calling refresh() while a later page is current shows that page's rows twice. A page that comes back null or empty still counts as loaded, so the next load-more skips it, and load-more asks for page 2 even when page 1 never arrived. If the fragment's view is built again, the list starts out blank although pages were received.

Each received page should appear exactly once and in order, load-more should continue after the last page that had rows, and a rebuilt view should show the rows already received.

The fragment keeps two numbers about paging, pageNum for the page requested and loadedPageNum for the last one received, and it leaves the rows themselves entirely to commonAdapter. When a result arrives, userProfitSuccess looks only at whether pageNum is 1. If it is, the whole list is replaced; otherwise the rows go through addData at the end. Nothing records which rows came from which page, and every symptom in the task follows from that.

The clearest case is refresh(), which requests the current pageNum again. Suppose three pages of ten rows each are loaded and pageNum is 3. Under the present lines the result is not for page 1, so addData appends it, and the list grows from 30 rows to 40 with the third page shown twice. loadedPageNum stays 3, so the next load-more carries on with page 4 and the duplicates stay in the middle of the list.

The second case is a page without rows. With pages 1 and 2 loaded, onLoadMore asks for page 3. If the data is null, nothing is added, but loadedPageNum still becomes 3, so the next load-more asks for page 4. An empty list has the same effect. Records that land on page 3 later are then never requested by scrolling. The starting value has a related flaw: loadedPageNum is 1 before anything has arrived, so if the first request fails, onLoadMore asks for page 2 and the list starts in the middle.

The third case concerns the view. pageNum and loadedPageNum belong to the fragment, while initView wires up the row adapter. MyAllowanceActivity puts the result of create() into a list of fragments, so this one is probably shown in a pager, and a pager may destroy a fragment's view and build it again later. If initView runs a second time on the same instance, the adapter is empty while the page numbers still claim that pages are loaded.

I want one record of what has been received, and I want the fragment to own it. A small nested class, LoadedPages, holds the rows in a sorted map from page number to rows. Its lastPage is the highest page held, or 0 when there is none, and this value replaces loadedPageNum. The number can then no longer drift away from the rows, because it is derived from them.

One rule in put covers all the cases: storing page N first drops page N and every page after it, then keeps the new rows if there are any. For page 1 this clears everything, which matches the current replacement of the whole list. For a page already held, it swaps the rows. Later pages have to go too, because they were fetched against an older state of the list and may no longer line up with the page before them.

For the three-page example, refresh() now brings page 3 back while lastPage is 3. The page is not beyond the last one, so put swaps its rows and the adapter receives the rebuilt list of 30 rows. For the null page 3 after pages 1 and 2, the result is treated as empty, put stores nothing, lastPage stays 2, and the next load-more asks for page 3 again. With nothing held at all, lastPage is 0 and load-more asks for page 1.

I considered smaller repairs. Making refresh() always start at page 1 would avoid the duplicates, but it would throw away the later pages the user has scrolled through, and it would do nothing for the empty page. Removing duplicates by orderNo is tempting, but I would have to be sure that one order never yields two allowance records, and that still has to be checked. Moving loadedPageNum forward only for a non-empty page fixes the skipping but leaves the repeated rows and the blank rebuilt view. Keeping rows per page settles all of them with one structure.

The adapter still gets addData when a page beyond the last one arrives, so ordinary scrolling remains a plain append rather than a full rebind. Any other result goes through setNewData. The new-page check has to happen before put, because put changes lastPage. There is also an aliasing trap: this adapter library keeps the list given to setNewData and appends to it on addData. If I handed over the stored rows of page 1 directly, the next addData would write page 2 into them. rows() therefore builds a new list through flatten each time.

In initView, right after the adapter is bound, I give it the held rows if there are any. On the first run nothing is held, so the step is skipped. On a later run the list returns as it was, and a refresh() of page 3 at that point swaps page 3 instead of becoming the only page on screen. The header comment and the comments on onLoadMore, refresh and userProfitSuccess describe the old bookkeeping, so they have to change as well.

Some behaviour stays on purpose. pageNum remains a public variable with its initial value of 1, create() is untouched, and refresh() still requests pageNum with the same loading flag. A result is still attributed to whatever pageNum says on arrival, because the callback receives only the data and I have no page number to compare it with. Overlapping requests for different pages can therefore still be confused, and the comment keeps saying so. One visible consequence of retrying empty pages is that scrolling at the true end of the list repeats the same request instead of counting upwards.

LoadedPages uses no Android types, so a plain unit test can cover it. Such a test should pin down that storing page 3 twice keeps a single copy, that an empty page 3 leaves lastPage at 2, that page 1 drops everything after it, and that changing the list returned by rows() does not affect the next call. A fragment test should check that refresh() on a later page leaves the row count unchanged when the same rows come back, and that a second initView shows the rows already received.

@@ -1,8 +1,8 @@
 /*
  * Shows goods-order allowance records as a paged list with pull-to-refresh and load-more. initView
  * wires up the refresh layout and the row adapter. refresh, onRefresh and onLoadMore request a
- * page through the presenter, and userProfitSuccess replaces or appends rows. pageNum tracks the
- * page requested and loadedPageNum the last one received.
+ * page through the presenter, and userProfitSuccess files its rows under that page. pageNum tracks
+ * the page requested and loadedPages the rows received so far, page by page.
  */
 package com.android.liqiang.ebuy.fragment.allowance.view
 
@@ -34,7 +34,10 @@
      */
     lateinit var commonAdapter: BaseQuickAdapter<AllowanceGoodsBean,com.chad.library.adapter.base.BaseViewHolder>
     var pageNum = 1
-    private var loadedPageNum = 1
+    /**
+     * Belongs to the fragment, not to the adapter, so the rows outlive a view that is built again.
+     */
+    private val loadedPages = LoadedPages()
     companion object {
         fun create(): MyAllowanceGoodsFragment = MyAllowanceGoodsFragment()
     }
@@ -67,15 +70,20 @@
                 }
             }
             commonAdapter.bindToRecyclerView(view!!.findViewById(R.id.rv_allowance_one))
+            // A rebuilt view comes with an empty adapter; give it the rows already received
+            if (loadedPages.lastPage > 0) {
+                commonAdapter.setNewData(loadedPages.rows())
+            }
         }
     }
 
     /**
-     * Built from loadedPageNum rather than pageNum, so a failed load-more is retried: with pages 1
-     * and 2 loaded it asks for 3 again.
+     * Built from the last page that had rows rather than pageNum, so a failed or empty load-more
+     * is retried: with pages 1 and 2 loaded it asks for 3 again, and with nothing loaded it asks
+     * for 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum = loadedPageNum + 1
+        pageNum = loadedPages.lastPage + 1
         presenter.userProfit(pageNum,false)
     }
 
@@ -88,27 +96,56 @@
     }
 
     /**
-     * Re-requests the current pageNum with isShowLoading true; if that is 3, the rows arrive
-     * through addData and are appended, not replaced.
+     * Re-requests the current pageNum with isShowLoading true; if that is 3 and page 3 is already
+     * loaded, the result takes the place of its rows and pages 1 and 2 stay.
      */
     override fun refresh() {
         presenter.userProfit(pageNum,true)
     }
 
     /**
-     * Replace or append is chosen from pageNum when the data arrives, so it assumes pageNum still
-     * names the page this data belongs to.
+     * The rows are filed under pageNum when the data arrives, so it assumes pageNum still names
+     * the page this data belongs to. A null page counts as an empty one.
      */
     override fun userProfitSuccess(data: IData<List<AllowanceGoodsBean>>) {
-        if(pageNum==1){
-            commonAdapter.setNewData(data.data)
-        }else{
-            // A null page adds nothing, yet loadedPageNum still advances, so the next load-more
-            // skips past it.
-            data.data?.let { commonAdapter.addData(it) }
+        val rows: List<AllowanceGoodsBean> = data.data ?: emptyList()
+        // Must be read before put, which moves lastPage
+        val isNewPage = pageNum > loadedPages.lastPage
+        loadedPages.put(pageNum, rows)
+        if (isNewPage) {
+            commonAdapter.addData(rows)
+        } else {
+            commonAdapter.setNewData(loadedPages.rows())
         }
-        loadedPageNum = pageNum
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_allowance
+
+    /**
+     * The received rows, kept per page. A page without rows is not held, so lastPage is the last
+     * page that brought any, or 0 when there is none.
+     */
+    internal class LoadedPages {
+        private val pages = sortedMapOf<Int, List<AllowanceGoodsBean>>()
+
+        val lastPage: Int
+            get() = if (pages.isEmpty()) 0 else pages.lastKey()
+
+        /**
+         * Drops the given page and every later one, then holds the rows under it. Page 1 thereby
+         * restarts the whole list.
+         */
+        fun put(page: Int, rows: List<AllowanceGoodsBean>) {
+            pages.tailMap(page).clear()
+            if (rows.isNotEmpty()) {
+                pages[page] = rows
+            }
+        }
+
+        /**
+         * All rows in page order. Always a new list, because the adapter keeps the one it is
+         * given and appends to it.
+         */
+        fun rows(): List<AllowanceGoodsBean> = pages.values.flatten()
+    }
 }
